When an audio card scrolls off screen while it plays and overlay permission is granted, playback is supposed to move to the floating ball. If the card has no audio source or no post id, no ball appears and nothing pauses either, so the audio goes on with no visible control. It should be paused in that case, as it already is without the permission. A card without a post id should also never count as the post in the shared media status; today it matches when the shared id is missing too, and can start playing on becoming visible.

onUnVisible has two intended outcomes for active audio: hand it to the floating ball, or pause it. The choice rests only on OverlaysPermissionUtils.hasOverlaysPermission(). Inside the permitted branch, however, the call to showFloatBall sits in two nested let blocks, one on source and one on getPostId(). If either value is null, the call is skipped and the method ends. The else that calls pause(false) belongs to the permission check, so it cannot catch this case. The result is a third, unintended outcome: the card is gone, there is no ball, and the method has done nothing to stop the sound.

Take a card whose isPlaying() is true, whose source is set and whose getPostId() is null, with the permission granted. The outer condition holds because of isPlaying(), the log line is written, the let on source runs, and the let on the post id does not. Neither showFloatBall nor pause is called. With the same card and the permission denied, pause(false) is called. So granting the permission makes the result worse for this card, which is clearly not what the permission is for.

The cause is that the branch asks whether a ball is allowed, when it needs to know whether a ball was actually requested. I want the hand-over to answer that question itself. A private moveToFloatBall will return false when source or the post id is missing, and otherwise call showFloatBall with the same four arguments as today and return true. onUnVisible then pauses if the permission is missing or if moveToFloatBall returns false. For the card above, the new path reaches pause(false).

A shorter way would be to hang an elvis operator with pause(false) on the existing let chain. I prefer not to do that, because the value of that chain is whatever showFloatBall returns. If that function ever returned null, the card would show a ball and pause the audio at once. An explicit Boolean keeps the decision tied to the two inputs that matter here. Showing a ball with an empty post id is no better, since the ball probably uses the id to find its way back to the post.

Pausing in more cases makes the outer condition more important. It compares getPostId() with GlobleMediaStatusContext.result.data.id and requires status 1, or accepts isPlaying(). In Kotlin, null == null is true, so a card without an id matches a shared status without an id. Today such a false match is harmless in onUnVisible when the permission is granted, because the inner let then skips everything. Once the missing id leads to a pause, an idle card could call pause(false) for audio that belongs to some other card.

The same comparison stands in onVisible, where the false match already does harm. Suppose getPostId() is null, the shared id is null and the shared status is 1. The condition is true, so play() runs on a card that has no known link to the audio being played. Whether the shared id can really be null at status 1 still has to be checked, but a playing card that has no id would be the probable way to get there. With the new check the condition is false and the card stays as it is.

Both methods need the same answer, so I will put the comparison into one private property, isActiveInSharedStatus, which first requires a non-null post id and then checks the id and the status as before. For a card with id "42", a shared id "42" and status 1, it is true, exactly as the present expression is. For a shared id "43" it is false, again as today. Only the pair of null ids changes its result. In onUnVisible, isPlaying() remains as the second way to count as active, which is what still brings a playing card without an id to the pause.

One consequence is worth accepting knowingly. A card without a post id that is paused on leaving will not resume when it comes back, because onVisible relies on the shared status alone and such a card can no longer match it. The user has to tap it again. Without an id there is nothing that safely ties the shared status to this card, so I think a manual restart is better than a guess.

The public surface stays as it is: onUnVisible and onVisible keep their names and take no arguments, and AudioItemVisibleBehavior goes on calling onVisible on the card it finds. The log texts stay too. The header comment and the comment in onUnVisible both describe when playback is paused, so they have to mention the case where the ball cannot be shown.

Tests should pin down the permitted branch first: a playing card with a null post id, and another with a null source, must each pause with false and never call showFloatBall. A card with both values must call showFloatBall once and must not pause. Without the permission, pause(false) must still be called for an active card. For the shared status, a null id on both sides with status 1 must neither start playback in onVisible nor pause an idle card in onUnVisible, while equal non-null ids with status 1 must still lead to play().

@@ -4,7 +4,9 @@
  * button fields stay null until initAudioUIView runs, and the null-safe calls make every method
  * that touches them a no-op before then. onUnVisible and onVisible compare this card's post id
  * with the shared GlobleMediaStatusContext result to choose between resuming playback, handing it
- * to a floating ball, and pausing.
+ * to a floating ball, and pausing. Audio that cannot be handed to a floating ball is always paused,
+ * so that it never goes on without a visible control. A card without a post id never matches the
+ * shared result.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.view
 
@@ -30,6 +32,17 @@
 
     private var cover: SimpleDraweeView? = null
     private var playBtn: ImageView? = null
+
+    /**
+     * Whether the shared status names this card's post with status 1. A card without a post id
+     * never matches, even if the shared status has no id either.
+     */
+    private val isActiveInSharedStatus: Boolean
+        get() {
+            val postId = getPostId() ?: return false
+            val data = GlobleMediaStatusContext.result.data
+            return postId == data.id && data.status == 1
+        }
 
     override fun initAudioUIView(view: View) {
         cover = view.findViewById(R.id.cover)
@@ -84,20 +97,17 @@
     override fun onFftDataCapture(fft: ByteArray, samplingRate: Int) {
     }
 
+    /**
+     * Active audio either moves to a floating ball or is paused when the card leaves the screen.
+     */
     fun onUnVisible() {
         // Audio counts as active if the shared status names this post with status 1, or if this
         // view itself reports it is playing.
-        if ((getPostId() == GlobleMediaStatusContext.result.data.id && GlobleMediaStatusContext.result.data.status == 1) || isPlaying()) {
+        if (isActiveInSharedStatus || isPlaying()) {
             LogUtil.info("BaseAudioView", "audio is playing while invisible. overlay permission = ${OverlaysPermissionUtils.hasOverlaysPermission()}")
-            // With overlay permission, playback moves to a floating ball, shown only when both the
-            // source and the post id are non-null; without permission it is paused.
-            if (OverlaysPermissionUtils.hasOverlaysPermission()) {
-                source?.let { audioSource ->
-                    getPostId()?.let { postId ->
-                        AudioFloatBallManager.showFloatBall(audioSource, postId, getCover(), extraInfo)
-                    }
-                }
-            } else {
+            // With overlay permission, playback moves to a floating ball. Without permission, or
+            // when this card lacks what the ball needs, it is paused.
+            if (!OverlaysPermissionUtils.hasOverlaysPermission() || !moveToFloatBall()) {
                 pause(false)
             }
         }
@@ -106,9 +116,20 @@
     fun onVisible() {
         // Playback resumes only from the shared status; this view's own isPlaying is not checked
         // here.
-        if (getPostId() == GlobleMediaStatusContext.result.data.id && GlobleMediaStatusContext.result.data.status == 1) {
+        if (isActiveInSharedStatus) {
             LogUtil.debug("BaseAudioView", "recover play postId = ${getPostId()}")
             play()
         }
     }
+
+    /**
+     * Hands playback to the floating ball, which needs both the source and the post id. Returns
+     * false, without showing a ball, if either of them is missing.
+     */
+    private fun moveToFloatBall(): Boolean {
+        val audioSource = source ?: return false
+        val postId = getPostId() ?: return false
+        AudioFloatBallManager.showFloatBall(audioSource, postId, getCover(), extraInfo)
+        return true
+    }
 }
